A config query's observable only works properly for its first subscription. Once that subscription is disposed, subscribing to the same observable again can deliver the data held at that moment, but later config updates never arrive. A query that is made and never subscribed also stays attached to the config's state, and a change arriving before anyone subscribes can use up the first-time notification.

An observable should be usable again after disposal, with each new period of subscription receiving first-time and later updates as a fresh query would. A query nobody subscribes to should not listen at all.

The defect is a mismatch of lifetimes. `queryEntities` calls `state.register(this)` once, when the query is made, while the callback given to `Observable.create` calls `state.unregister` when the observable is disposed. Making the query happens once, but subscribing and disposing can happen many times on the observable it returns. Only the way out is tied to subscription; the way in is not.

Take an initialized config whose local data is valid. The caller queries, subscribes and gets a result, then disposes, and the executor is unregistered. The caller subscribes again: `call` reads `state.currentState()` and the current data goes out, so everything looks healthy. Then a net-valid state arrives. Under the present lines nothing has registered the executor a second time, so `invoke` is never reached and the subscriber keeps the stale value. With registration done at subscribe, the second subscription puts the listener back and the net-valid state is emitted.

The opposite case is a query that is never subscribed. It registers straight away, and the only unregistration sits in the dispose callback, which has no reason to run if there was never a subscription. The executor then stays attached to the state for as long as the state keeps its listeners. Nobody is served by that, since an emit has no subscriber to go to. Registering on subscribe removes this case as well, without any separate cleanup.

The third symptom comes from `eventFired`. It is a single flag for the executor's whole life, set by every emit and never set back to false. Suppose a changed state arrives between the query and the first subscribe. The executor emits to nobody and the flag becomes true. If the subscriber then finds nothing usable at once and waits for the first-time branch, the condition `!eventFired.get()` is already false and that branch is closed to it. A notification nobody received has been counted as delivered.

So moving `state.register` alone is not enough. A second subscription would have its listener back but would still inherit a flag set to true by the first. Net-valid and changed states would get through, because they emit whatever the flag says, while a plain first-time notification would be held back. The flag has to start again whenever listening starts again.

The simplest repair would be to keep the `AtomicBoolean` field and set it to false in the dispose callback. I do not trust that, because `emitEvent` sets the flag after `observable.emit` returns. If a subscriber disposes while that emit is still running, the reset comes first and the set comes second, leaving the flag true for the next subscriber. That is the same fault again, only rarer and harder to find.

I therefore give the flag an owner with the right lifetime. A small private class, `ListenRound`, stands for one stretch from registration to unregistration and holds its own `eventFired`. `emitEvent` picks up the current round before emitting and marks that same object afterwards. If the round closes during the emit, the mark lands on an object nobody consults any more, and the next round starts with false, whatever the order of events.

`openRound` runs as the first thing in `call`, before the state is read. The order matters: a change that lands after registration comes through `invoke`, and one that landed earlier is already in the value `currentState` returns. Reading first and registering second would leave a gap in which a change is lost. The price is that a change landing between the two steps may be delivered twice, which is already possible today because registration precedes the subscribe there too.

Several subscribers can share the observable, so `call` may run while a round is already open. In that case `openRound` returns without doing anything, and the executor is registered once per round however many subscribers join. I do not have to rely on `register` ignoring duplicates. The newcomer still gets the check of the current state, exactly as that code does now, because the lines after the opening are untouched.

Opening and closing each change two things, the round and the registration, and these have to agree. With only an atomic flag, a dispose could mark the round closed, a subscribe could open and register, and the delayed unregister would then take out the new listener. A shared lock around both pairs rules this out. `currentRound` is volatile so that `onConfigStateChanged` and `emitEvent` can read it without the lock, which means no emit of ours runs while holding it. I still have to check that the state does not notify listeners under a monitor of its own, as that would make the lock order worth a second look.

A state change may already be on its way when the listener is removed. `onConfigStateChanged` therefore takes the current round first, and if there is none it logs that the state is ignored and returns. Dropping it is safe, because the next subscriber reads the current state for itself. Once a round is present, the existing decision is kept, with the condition asking `round.eventFired` in place of the field.

Going back to the early change with the new lines: the query registers nothing, so the change that arrives before any subscribe does not reach the executor and marks nothing. The subscribe opens a round whose flag is false. When the initialized config later reports its first usable state, `!round.eventFired.get()` is true and the first-time branch is reachable. The same holds after a dispose, since the following subscribe creates another round.

Callers that query, subscribe once and dispose should see what they see today, apart from the moment at which listening begins. `queryEntities` keeps its signature and still returns the same kind of observable. The dispose callback still unregisters unconditionally and writes the same log text. I leave alone the question of when `Observable` runs that callback with several subscribers; it probably waits for the last one, and my change does not depend on it more than the present code does.

Tests should pin down the lifetimes. A query without a subscribe must leave no listener on the state. Subscribe, dispose and subscribe again, followed by a net-valid state, must deliver to the second subscriber. A first-time notification must reach a second subscription even though the first already received one, including when the first subscriber disposes from within its own callback. Two simultaneous subscribers must lead to a single registration, and a state change passed in after disposal must emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a config query into an observable that emits the query result whenever the config's
- * tracked state says data is usable. Making a query registers the executor as a state listener,
- * and each state change then arrives through invoke to decide whether to emit. On subscribe, the
- * current state is checked at once, so a config that is already loaded emits without waiting for a
- * change. The second callback given to Observable.create unregisters the listener, and a query
- * with no match is sent as an error on the same observable.
+ * tracked state says data is usable. Subscribing registers the executor as a state listener, and
+ * each state change then arrives through invoke to decide whether to emit. On subscribe, the
+ * current state is also checked at once, so a config that is already loaded emits without waiting
+ * for a change. The second callback given to Observable.create unregisters the listener, and a
+ * later subscribe registers it again with a fresh first-time emit. A query that is never
+ * subscribed does not listen. A query with no match is sent as an error on the same observable.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -23,11 +24,29 @@
 ) : BaseQueryExecutor<T>(cloudConfig, configCode), Function1<Int, Unit>, ErrorHandler {
 
     private val state = cloudConfig.getConfigTrace(configCode)
+
     /**
-     * Set by every emit; the first-time local-valid and failed branches of onConfigStateChanged
-     * emit only while it is still false.
+     * One stretch of listening, from the subscribe that registers this executor to the dispose
+     * that unregisters it.
      */
-    private val eventFired = AtomicBoolean(false)
+    private class ListenRound {
+        /**
+         * Set by every emit of this round; the first-time local-valid and failed branches of
+         * onConfigStateChanged emit only while it is still false.
+         */
+        val eventFired = AtomicBoolean(false)
+    }
+
+    /**
+     * Keeps currentRound and the registration on the state in step with each other.
+     */
+    private val roundLock = Any()
+
+    /**
+     * The open round, or null while nobody is subscribed. Written only under roundLock.
+     */
+    @Volatile
+    private var currentRound: ListenRound? = null
 
     /**
      * When initialized, emits if local data is valid or the load failed; when not initialized,
@@ -36,6 +55,8 @@
      */
     private val observable = Observable.create(object : OnSubscribe<String> {
         override fun call(subscriber: (String) -> Unit) {
+            // Listen first and read the state second, so no change is lost in between.
+            openRound()
             val stateCode = state.currentState()
             when {
                 cloudConfig.isInitialized -> // App已经初始化
@@ -58,15 +79,37 @@
             }
         }
     }, {
-        state.unregister(this@ObservableQueryExecutor)
+        closeRound()
         cloudConfig.logger.log(TAG, "onDisposed, unregister current observable ... ")
     })
 
+    /**
+     * Starts listening for state changes. A subscriber that joins an open round shares it, so the
+     * executor is registered once per round.
+     */
+    private fun openRound() {
+        synchronized(roundLock) {
+            if (currentRound != null) {
+                return
+            }
+            currentRound = ListenRound()
+            state.register(this)
+        }
+    }
+
+    /**
+     * Stops listening; the next subscribe opens a new round.
+     */
+    private fun closeRound() {
+        synchronized(roundLock) {
+            currentRound = null
+            state.unregister(this)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <R> queryEntities(queryParams: QueryParams, adapter: ResultAdapter): R? {
-        // Registration comes before the observable is returned, so state changes after this call
-        // reach invoke.
-        state.register(this)
+        // Nothing is registered here; each subscribe to the returned observable sees to that.
         // The unchecked cast is not checked at runtime, so R must be the caller's observable type.
         return observable.observeOn(Scheduler.main()).map {
             // A null query result dispatches an error, and the mapped value becomes null.
@@ -82,6 +125,16 @@
     }
 
     fun onConfigStateChanged(configState: Int) {
+        // A change may still be on its way when the listener is unregistered. It can be dropped,
+        // since the next subscriber checks the current state itself.
+        val round = currentRound
+        if (round == null) {
+            cloudConfig.logger.log(
+                TAG,
+                "onConfigStateChanged, nobody subscribed, ignore state: $configState"
+            )
+            return
+        }
         when {
             // Net-valid or changed states emit even when eventFired is already true, so later
             // network updates keep reaching subscribers.
@@ -89,7 +142,7 @@
                 emitEvent("onConfigChanged, fireEvent with state: ${state.stateDesc()}...")
             else -> when {
                 cloudConfig.isInitialized
-                        && !eventFired.get() -> // App已经初始化
+                        && !round.eventFired.get() -> // App已经初始化
                     when {
                         // With isFireUntilFetched set, local-only data does not emit, and
                         // subscribers wait for a net-valid state.
@@ -123,9 +176,12 @@
     }
 
     private fun emitEvent(message: String) {
+        // Taken before the emit: a subscriber may dispose while it runs, and the flag must then
+        // not be set on the round of a later subscriber.
+        val round = currentRound
         observable.emit(buildResult())
         // The flag is set only after the emit call returns.
-        eventFired.set(true)
+        round?.eventFired?.set(true)
         cloudConfig.logger.log(TAG, message)
     }
 }
